When the ORDER_GOODS_CHANGED push fails after a lined, give, weight, commission, price or cancel-retreat operation, the whole call fails, although the order has already been changed. The caller gets no order version, any later notice is skipped, and the other terminals keep a stale cart for that order.

A failed cart refresh, or a failed goods-reduce message after a weight update, should no longer fail the operation: the new version is still returned and the remaining notices still go out. A missed cart refresh should reach the terminals once pushing works again, without holding up any one request for long.

Six operations share one shape here: the goods service makes the data change, then `pushRemote.broadcastMessage` sends `ORDER_GOODS_CHANGED` for the order, then the version is returned. The push sits bare in the middle of that sequence. If it throws, the exception travels straight to the caller, and everything after it is lost, including the version the method exists to return.

That outcome is misleading, because by then the change has been made. The caller is told that a give or a price change failed when it took effect. Both the controller and the interface implementation hand the manager's result on, so a client is likely to see an error and may repeat the operation. It also keeps an old order version, which probably matters for whatever it sends next.

There is a second loss in `lined` and `give`. Both post the order id to `orderEventService` right after the push, so a throwing push also silences that event. In `updateGoodsWeight` the same holds for `broadcastGoodsReduceMessage`, which follows the refresh. A trouble in one channel therefore takes down notices that have nothing to do with it.

Simply catching and logging the exception would fix the return value but leave a quieter problem. The refresh is what tells the other terminals to reload the cart. If it is dropped and nobody touches that order again, they go on showing the old goods. I want the missed refresh to be remembered and sent later.

A retry loop inside the failing request is the obvious alternative, and I reject it. When the push channel is down, an immediate second attempt probably fails too, and sleeping between attempts makes the cashier wait for a notice that is not theirs. A background thread would need a lifecycle that nothing in these methods suggests. The next refresh that succeeds is a natural signal that the channel works again, so I resend at that moment.

The memory is a map from order id to device id. The order id is enough to identify a refresh, since the message carries no goods, and several misses for one order collapse into one entry. The device id is kept because each broadcast passes the operating device's id as its last argument. I infer that this lets the remote treat the originating terminal specially, so a resend should carry the device that made the missed change and not the one that happens to trigger the resend.

Take order "A1" changed by device 3 through `give`, with the service returning version 7 and the push throwing. Under the present lines the exception leaves `give`, no order event is posted for "A1", and the 7 never gets out. Under the new lines the failure is logged, the map holds "A1" with 3, the order event is posted and 7 is returned.

Now let device 5 mark a line on order "B2" while pushing works. Today only "B2" is broadcast, and "A1" stays stale on the other terminals. With the change, `lined` broadcasts "B2" with device 5, then "A1" with device 3, and the map is empty again. If the "B2" push also throws, nothing else is attempted, and both orders wait for a later success.

Concurrency needs some care, because the class is probably shared between request threads. I use a concurrent map, whose iteration tolerates entries being removed underneath it. The entry is removed before the send, not after. If it were removed afterwards, a second request could change the same order and fail its own push between the send and the removal, and its entry would be wiped. With the early removal that later entry survives. Two requests may resend the same order at once, which costs a duplicate refresh; that should be harmless, as the message only says that the goods changed.

A long outage could leave many orders waiting, and the first request after it should not pay for all of them. I cap the resends at ten per refresh and stop at the first one that fails again. With twelve waiting orders, the first successful refresh clears ten and the next one clears the other two. The map itself can hold at most one entry per order, so I see no need to evict. It lives in memory only, so a restart forgets it, which I accept for a display notice.

The goods-reduce message needs its own guard. If the channel is down, both pushes in `updateGoodsWeight` will probably throw, and protecting only the first would still fail the weight update. This message takes `baseParam` alone and has no order id to key on, and I don't want to hold request parameters beyond their request. So its failure is logged and it is not resent, which the comment on the helper says outright.

I keep the guard narrow. The service calls stay outside it, so a refused or failed data change reaches the caller as before, and no refresh is sent for it. The order event in `lined` and `give` is also unguarded, because its listeners may do real work on the order and I have no basis for hiding their failures. The conversion of the device id stays outside the try block as well: an unusable device id is a bad request, not a delivery failure, and it goes on throwing as it does now.

Signatures stay as they are, and so do the message type and the order of notices within one operation when nothing fails. What a caller can notice is limited to three things: a push failure no longer surfaces as an exception, earlier missed refreshes may go out during a later operation, and a failure appears in the log. All six operations go through the same helper, so they can't drift apart on this.

Tests should use a push stub that throws on demand. One should check that each of the six operations returns the service's version when the refresh throws, with `lined` and `give` still posting the order event. Another should run the "A1" and "B2" sequence and assert the two broadcasts with devices 5 and 3, then a third operation with no further resend. The cap deserves the twelve-order case, and `updateGoodsWeight` deserves one where only the goods-reduce message throws. A last test should make the service itself throw and confirm that the exception still gets out and nothing is broadcast.

@@ -42,6 +42,9 @@
 import com.sankuai.sjst.rms.ls.table.model.TableComboTO;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -87,6 +90,18 @@
 
     @Inject
     PushRemote pushRemote;
+
+    /**
+     * Upper bound of missed cart refreshes sent again after one successful refresh, so that the
+     * first request after a long push outage is not held up by the whole backlog.
+     */
+    private static final int MAX_RESENDS_PER_REFRESH = 10;
+
+    /**
+     * Cart refreshes that could not be pushed, as order id to the id of the device that made the
+     * change. Several misses for one order need only one refresh, so the latest one is kept.
+     */
+    private final ConcurrentMap<String, Integer> missedRefreshes = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Used only by retreat, to tell the kitchen display about returned goods.
@@ -151,7 +166,7 @@
             order = orderGoodsService.goodsOperate(operateReq, OrderLogConstant.OrderLogTypeEnum.GOODS_LINED, baseParam);
         }
         // 广播刷新购物车消息
-        pushRemote.broadcastMessage(MessageEnum.ORDER_GOODS_CHANGED, operateReq.getOrderId(), Integer.valueOf(baseParam.getDeviceId()));
+        broadcastGoodsChanged(operateReq.getOrderId(), baseParam);
         // Unlike urge, lined sends no trade event: only the push broadcast and this order-id
         // event.
         orderEventService.post(operateReq.getOrderId());
@@ -200,7 +215,7 @@
         Order order = orderGoodsService.goodsOperate(operateReq, OrderLogConstant.OrderLogTypeEnum.GOODS_GIVE, baseParam);
 
         // 广播刷新购物车消息
-        pushRemote.broadcastMessage(MessageEnum.ORDER_GOODS_CHANGED, operateReq.getOrderId(), Integer.valueOf(baseParam.getDeviceId()));
+        broadcastGoodsChanged(operateReq.getOrderId(), baseParam);
         orderEventService.post(operateReq.getOrderId());
         return order.getOrderVersion();
     }
@@ -218,10 +233,10 @@
         // The service returns the version directly, so no Order is loaded here.
         Integer orderVersion = orderGoodsService.updateGoodsWeight(goodsWeightModifyReq, baseParam);
         // 广播刷新购物车消息
-        pushRemote.broadcastMessage(MessageEnum.ORDER_GOODS_CHANGED, goodsWeightModifyReq.getOrderId(), Integer.valueOf(baseParam.getDeviceId()));
+        broadcastGoodsChanged(goodsWeightModifyReq.getOrderId(), baseParam);
         // Only the weight update sends this extra message, which gets baseParam alone and no order
         // id.
-        pushRemote.broadcastGoodsReduceMessage(baseParam);
+        broadcastGoodsReduce(baseParam);
         return orderVersion;
     }
 
@@ -237,7 +252,7 @@
         // The commission change is only pushed as a cart refresh; no order or trade event follows.
         Integer orderVersion = orderGoodsService.updateGoodsCommission(goodsCommissionModifyReq, baseParam);
         // 广播刷新购物车消息
-        pushRemote.broadcastMessage(MessageEnum.ORDER_GOODS_CHANGED, goodsCommissionModifyReq.getOrderId(), Integer.valueOf(baseParam.getDeviceId()));
+        broadcastGoodsChanged(goodsCommissionModifyReq.getOrderId(), baseParam);
         return orderVersion;
     }
 
@@ -370,7 +385,7 @@
     public Integer modifyGoodsPrice(GoodsPriceModifyReq goodsPriceModifyReq, BaseParam baseParam) throws SQLException {
         Integer orderVersion = orderGoodsService.modifyGoodsPrice(goodsPriceModifyReq, baseParam);
         // 广播刷新购物车消息
-        pushRemote.broadcastMessage(MessageEnum.ORDER_GOODS_CHANGED, goodsPriceModifyReq.getOrderId(), Integer.valueOf(baseParam.getDeviceId()));
+        broadcastGoodsChanged(goodsPriceModifyReq.getOrderId(), baseParam);
         return orderVersion;
     }
 
@@ -386,9 +401,68 @@
         // 撤销退菜
         Order order = orderGoodsService.cancelRetreatGoods(operateReq, baseParam);
         // push刷新界面
-        pushRemote.broadcastMessage(MessageEnum.ORDER_GOODS_CHANGED, operateReq.getOrderId(), Integer.valueOf(baseParam.getDeviceId()));
+        broadcastGoodsChanged(operateReq.getOrderId(), baseParam);
         // Cancelling a retreat only pushes a cart refresh; no kitchen push or trade event is sent,
         // unlike retreat.
         return order.getBase().getOrderVersion();
     }
+
+    /**
+     * Pushes a cart refresh for an order whose goods have already been changed. A failed push does
+     * not fail the operation: it is remembered and sent again after a later refresh succeeds.
+     *
+     * @param orderId   订单号
+     * @param baseParam 基础参数
+     */
+    private void broadcastGoodsChanged(String orderId, BaseParam baseParam) {
+        // Converted outside the guarded send: an unusable device id is a bad request, not a
+        // delivery failure.
+        Integer deviceId = Integer.valueOf(baseParam.getDeviceId());
+        if (!sendGoodsChanged(orderId, deviceId)) {
+            return;
+        }
+
+        // The push just worked, so this is the moment to catch up on refreshes missed earlier.
+        int resends = 0;
+        for (Map.Entry<String, Integer> missed : missedRefreshes.entrySet()) {
+            if (resends >= MAX_RESENDS_PER_REFRESH || !sendGoodsChanged(missed.getKey(), missed.getValue())) {
+                return;
+            }
+            resends++;
+        }
+    }
+
+    /**
+     * Sends one cart refresh and remembers it if the push fails.
+     *
+     * @param orderId  订单号
+     * @param deviceId id of the device that made the change
+     * @return true if the push went out
+     */
+    private boolean sendGoodsChanged(String orderId, Integer deviceId) {
+        // Removed before the send, so that a miss recorded meanwhile by another request survives.
+        missedRefreshes.remove(orderId);
+        try {
+            pushRemote.broadcastMessage(MessageEnum.ORDER_GOODS_CHANGED, orderId, deviceId);
+            return true;
+        } catch (Exception e) {
+            missedRefreshes.put(orderId, deviceId);
+            log.error("broadcast goods changed failed, will resend later, orderId={}, deviceId={}", orderId, deviceId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Pushes the goods-reduce message. A failure is only logged: the message has no order id under
+     * which it could be remembered, so it is not sent again.
+     *
+     * @param baseParam 基础参数
+     */
+    private void broadcastGoodsReduce(BaseParam baseParam) {
+        try {
+            pushRemote.broadcastGoodsReduceMessage(baseParam);
+        } catch (Exception e) {
+            log.error("broadcast goods reduce failed", e);
+        }
+    }
 }
